When a rare event passes its roll but the chosen scare finds no target, such as a door event with no closed door nearby, the whole opportunity is lost and nothing happens. Since unseen events are always preferred, a player far from any door can keep drawing the same hopeless event instead of ones that would work. A regular roll or a pulse should move on to the other eligible events until one happens, trying each at most once. Only if all fail should it count as a failure. Existing cooldown lengths and the partial cooldown for scares that fail in a pulse should stay.

The regular path in tick makes exactly one choice after the roll passes. It asks pickEvent for an entry, runs that entry's action, and either records success or calls applyFailureCooldowns. A false return from the action therefore spends the passed roll. The player gets nothing, and the next chance only comes after the failure delay and another passed roll.

That would be a small loss if failures were spread evenly, but the picker's preference makes them cluster. pickWeightedPreferUnseen draws only from ids the player has not seen as long as any of those is eligible. An action that returns false never reaches recordSuccess, so its id stays unseen, and tick puts no type stamp on it either. The same id is back in the preferred group on the next passed roll.

Take a player whose eligible list is door and knock, with knock already seen and no closed door in reach. Under the present lines the unseen group holds only door, so door is drawn, returns false, and the player and area stamps are back-dated. Next time the situation is identical. Knock cannot be reached while door stays eligible, although knock might run perfectly well.

firePulse makes a single choice in the same way, but a failure there leaves the player and area stamps alone and gives the failed type a stamp, set 3000 ticks in the past. That keeps the type out of tick's picks for a while, as the comment there explains for door, but the pulse itself still returns false. HorrorPulseManager keeps that boolean as its fired flag, so a pulse that merely drew badly looks the same as one with nothing to offer.

My approach is to stop treating a pick as final. Both paths build the list of eligible events once, then draw from it, run the action, and on false take that entry off the list and draw again. The loop ends at the first action that returns true, or when the list is empty. Each entry can run at most once per call, so termination follows from the list shrinking, and one call still yields at most one event.

Removing the failed entry also cures the starvation without touching the preference itself. In the example, door is drawn first as it is today, returns false and leaves the list. The remaining list is just knock, there is no unseen entry left in it, and the picker falls back to the seen one. If knock's action returns true, it is recorded and the global stamp is set to now.

I considered marking a failed id as seen, which would also break the cycle. It would be wrong, though: the player has not seen that scare, and it would lose its priority for the moment when a door is finally nearby. Giving tick a type stamp on failure is the other obvious route, borrowed from the pulse path. That only rotates the failures, and the passed roll is still wasted each time.

I also thought about a fixed number of attempts. A small cap would bring the starvation back whenever more unseen events lack a target than the cap allows, for instance several that need particular surroundings. The list is already bounded by the catalog, and the regular path only gets here after clearing its cooldowns and its roll, so running it to the end seems affordable. The more expensive actions are probably those that search for a place to spawn something, and their cost is worth a glance.

The retry needs the filtered list rather than a single entry, so pickEvent and pickPulseEvent have to change anyway. They are nearly the same loop: phase, type cooldown, positive weight. They differ in two points only. The regular filter skips the last fired id and uses each entry's typeCooldown, while the pulse filter ignores the last id and applies PULSE_TYPE_COOLDOWN to everything. I fold them into eligibleEvents with a pulse flag covering both differences, so the rules stay as they are and live in one place.

The running total in those filters goes away. It only detected the case where nothing is eligible, and since entries with a weight of zero or less are never added, an empty list says the same thing. When tick finds the list empty before any attempt, it still writes the all_on_cooldown message and applies the failure cooldowns, exactly as it does for a null pick now.

Cooldown handling needs care. In tick, applyFailureCooldowns must run only once everything has failed, otherwise the back-dated stamps would be written ahead of a later success. On success I return from inside the loop, so the full stamps from recordSuccess and the global stamp are the only ones written. The debug texts stay the same, but one call can now produce several pick and failure lines before its success line.

For pulses I keep the back-dated stamp on every type that fails, even when a later one in the same pulse succeeds. With now at 20000 and door failing, door is stamped 17000 and, with its typeCooldown of 5400, stays out of tick's picks until 22400, the same as today. The difference is that today firePulse returns false at that point, whereas it now goes on to the next entry and returns true if that one runs. A successful pulse sets the player stamp as well, so these extra type stamps mostly overlap a wait that applies anyway.

The meaning of a false return becomes stricter. An action that plays a sound and then returns false would now be followed by a second scare in the same tick. The interface comment therefore has to ask for false before anything noticeable happens, and the actions that live in other classes still have to be checked against that. Several other comments also describe the single attempt or the old pick methods, and they need to match the new behaviour.

A test should pin the door and knock case: with door failing and unseen, one call to tick past its gates records knock and sets full cooldowns. A second should make every eligible action fail, checking that each runs exactly once and that only then the short delay applies. For pulses I would check the true result after an initial failure, the 17000 stamp on door, and that the last fired id is still allowed there while the regular path excludes it.

@@ -3,10 +3,11 @@
  * phase, it rolls a fear-scaled chance, picks a weighted event from a fixed catalog and runs its
  * action. Cooldown state in static maps is shared by every caller. It is layered as global, per
  * player, per 16x16 area and per event type, and the picker also skips a player's previous event
- * and prefers events that player has not yet seen. A fired event sets all cooldowns. A failed pick
- * or action back-dates only the player and area stamps, so a short retry delay applies instead of
- * the full wait. firePulse and forceEvent skip the roll; forceEvent also skips every gate and
- * records nothing.
+ * and prefers events that player has not yet seen. An event that finds no target gives way to
+ * another eligible one in the same call. A fired event sets all cooldowns. When nothing is eligible
+ * or everything tried fails, tick back-dates only the player and area stamps, so a short retry
+ * delay applies instead of the full wait. firePulse and forceEvent skip the roll; forceEvent also
+ * skips every gate and records nothing.
  */
 package com.draremex.events;
 
@@ -75,9 +76,9 @@
     @FunctionalInterface
     private interface EventAction {
         /**
-         * Returns true only if the event actually happened. A false return makes tick apply
-         * failure cooldowns instead of recording success, so actions that find no target must
-         * return false.
+         * Returns true only if the event actually happened. A false return makes tick and
+         * firePulse move on to another eligible event, so actions that find no target must
+         * return false before doing anything the player could notice.
          */
         boolean run(ServerWorld world, ServerPlayerEntity player);
     }
@@ -117,8 +118,8 @@
      */
     private static final Map<UUID, Long> LAST_PLAYER = new HashMap<>();
     /**
-     * Id of the last event each player got from tick or firePulse; pickEvent never picks it twice
-     * in a row, while pickPulseEvent ignores it.
+     * Id of the last event each player got from tick or firePulse; tick never picks it twice in a
+     * row, while firePulse ignores it.
      */
     private static final Map<UUID, String> LAST_TYPE = new HashMap<>();
     /**
@@ -149,7 +150,8 @@
     /**
      * Gates run cheapest first and each returns early, so the random draw at the roll is taken
      * only once every cooldown is clear. Only a successful action updates the global stamp and
-     * sets full cooldowns; a null pick or a false action sets the shorter failure cooldowns.
+     * sets full cooldowns; the shorter failure cooldowns apply when nothing is eligible or when
+     * every eligible action has returned false.
      */
     public static void tick(ServerWorld world, ServerPlayerEntity player) {
         if (!WhispersConfig.SERVER.enableMod.get()) {
@@ -213,31 +215,36 @@
         WhispersDebug.event(player.func_110124_au(), String.format("roll player=%s fear=%d night=%s chance=%.4f roll=%.4f result=pass",
                 playerName, fear, night, chance, roll));
 
-        // pickEvent can return null even after a passed roll when every catalog entry is blocked
-        // by phase, repetition or type cooldown.
-        EventDef picked = pickEvent(world, player, phase, fear, night, now);
-        if (picked == null) {
+        // The list can be empty even after a passed roll, when every catalog entry is blocked by
+        // phase, repetition or type cooldown.
+        List<EventDef> eligible = eligibleEvents(player, phase, fear, night, now, false);
+        if (eligible.isEmpty()) {
             WhispersDebug.event(player.func_110124_au(), "pick player=" + playerName + " result=none reason=all_on_cooldown");
-            // Treated like a failed action, so the player and area retry after FAILURE_COOLDOWN
-            // instead of re-rolling at the next interval.
+            // Treated like a call in which every action failed, so the player and area retry after
+            // FAILURE_COOLDOWN instead of re-rolling at the next interval.
             applyFailureCooldowns(world, player, now, areaKey);
             return;
         }
-        WhispersDebug.event(player.func_110124_au(), "pick player=" + playerName + " event=" + picked.id + " weight=" + picked.weight);
-        boolean success = picked.action.run(world, player);
-        if (success) {
-            recordSuccess(world, player, picked.id, now, areaKey);
-            // recordSuccess does not touch the global stamp, so this line is what starts the
-            // global cooldown.
-            lastGlobalEventTick = now;
-            WhispersDebug.freq(String.format("RareEventManager fired event=%s player=%s", picked.id, playerName));
-            WhispersDebug.event(player.func_110124_au(), String.format("success event=%s player=%s cooldowns=global+%d,player+%d,area+%d,type+%d",
-                    picked.id, playerName, RareEventSettings.GLOBAL_COOLDOWN, effectivePlayerCooldown(), RareEventSettings.AREA_COOLDOWN, picked.typeCooldown));
-        } else {
-            applyFailureCooldowns(world, player, now, areaKey);
+        // A failed entry leaves the list before the next draw, so each action runs at most once
+        // and seen events get their turn after the unseen ones have failed.
+        while (!eligible.isEmpty()) {
+            EventDef picked = pickWeightedPreferUnseen(world, player, eligible, fear, night);
+            WhispersDebug.event(player.func_110124_au(), "pick player=" + playerName + " event=" + picked.id + " weight=" + picked.weight);
+            if (picked.action.run(world, player)) {
+                recordSuccess(world, player, picked.id, now, areaKey);
+                // recordSuccess does not touch the global stamp, so this line is what starts the
+                // global cooldown.
+                lastGlobalEventTick = now;
+                WhispersDebug.freq(String.format("RareEventManager fired event=%s player=%s", picked.id, playerName));
+                WhispersDebug.event(player.func_110124_au(), String.format("success event=%s player=%s cooldowns=global+%d,player+%d,area+%d,type+%d",
+                        picked.id, playerName, RareEventSettings.GLOBAL_COOLDOWN, effectivePlayerCooldown(), RareEventSettings.AREA_COOLDOWN, picked.typeCooldown));
+                return;
+            }
+            eligible.remove(picked);
             WhispersDebug.event(player.func_110124_au(), "failure event=" + picked.id + " player=" + playerName
                     + " reason=no_target");
         }
+        applyFailureCooldowns(world, player, now, areaKey);
     }
 
     /**
@@ -262,18 +269,16 @@
     }
 
     /**
-     * Filters CATALOG by phase, previous id and type cooldown, then hands the survivors to the
-     * unseen-first weighted pick. totalWeight here only detects the nothing-eligible case; the
-     * pick recomputes weights over its own pool.
-     */
-    private static EventDef pickEvent(ServerWorld world, ServerPlayerEntity player, NightPhase phase,
-                                      int fear, boolean night, long now) {
-        String lastId = LAST_TYPE.get(player.func_110124_au());
+     * Filters CATALOG by phase, previous id, type cooldown and positive weight. With pulse set, the
+     * previous id is allowed and PULSE_TYPE_COOLDOWN replaces each entry's typeCooldown. The list
+     * is fresh and in catalog order; callers remove entries from it as their actions fail.
+     */
+    private static List<EventDef> eligibleEvents(ServerPlayerEntity player, NightPhase phase,
+                                                 int fear, boolean night, long now, boolean pulse) {
+        String lastId = pulse ? null : LAST_TYPE.get(player.func_110124_au());
         Map<String, Long> byType = LAST_BY_TYPE.computeIfAbsent(player.func_110124_au(), k -> new HashMap<>());
 
         List<EventDef> eligible = new ArrayList<>();
-        float totalWeight = 0F;
-
         for (EventDef def : CATALOG) {
             if (!phase.atLeast(def.minNight)) {
                 continue;
@@ -281,23 +286,17 @@
             if (def.id.equals(lastId)) {
                 continue;
             }
+            long typeCooldown = pulse ? HorrorPulseSettings.PULSE_TYPE_COOLDOWN : def.typeCooldown;
             Long last = byType.get(def.id);
-            // A type fired at tick 10000 with typeCooldown 4800 stays excluded until tick 14800.
-            if (last != null && now - last < def.typeCooldown) {
+            // A type fired at tick 10000 with a cooldown of 4800 stays excluded until tick 14800.
+            if (last != null && now - last < typeCooldown) {
                 continue;
             }
-            float w = effectiveWeight(def, fear, night);
-            if (w <= 0F) {
-                continue;
-            }
-            eligible.add(def);
-            totalWeight += w;
-        }
-
-        if (eligible.isEmpty() || totalWeight <= 0F) {
-            return null;
-        }
-        return pickWeightedPreferUnseen(world, player, eligible, fear, night);
+            if (effectiveWeight(def, fear, night) > 0F) {
+                eligible.add(def);
+            }
+        }
+        return eligible;
     }
 
     /**
@@ -424,57 +423,28 @@
         int fear = FearManager.get(player);
         boolean night = NightManager.isActiveConditions(world);
 
-        EventDef picked = pickPulseEvent(world, player, phase, fear, night, now);
-        if (picked == null) {
-            return false;
-        }
-        boolean success = picked.action.run(world, player);
-        if (success) {
-            // Sets the player stamp, which blocks the regular tick for the player cooldown, but
-            // leaves the area and global stamps alone.
-            recordPulseSuccess(player, picked.id, now);
-            WhispersDebug.event(player.func_110124_au(), "pulse event=" + picked.id + " player=" + player.func_200200_C_().getString());
-            return true;
-        }
-        // Back-dates the failed type by 3000 ticks, so it looks already partly cooled. For
-        // example, "door" (typeCooldown 5400) then stays out of tick's picks for 2400 more ticks.
-        LAST_BY_TYPE.computeIfAbsent(player.func_110124_au(), k -> new HashMap<>()).put(picked.id, now - 3_000L);
+        List<EventDef> eligible = eligibleEvents(player, phase, fear, night, now, true);
+        while (!eligible.isEmpty()) {
+            EventDef picked = pickWeightedPreferUnseen(world, player, eligible, fear, night);
+            if (picked.action.run(world, player)) {
+                // Sets the player stamp, which blocks the regular tick for the player cooldown, but
+                // leaves the area and global stamps alone.
+                recordPulseSuccess(player, picked.id, now);
+                WhispersDebug.event(player.func_110124_au(), "pulse event=" + picked.id + " player=" + player.func_200200_C_().getString());
+                return true;
+            }
+            eligible.remove(picked);
+            // Back-dates each failed type by 3000 ticks, so it looks already partly cooled. For
+            // example, "door" (typeCooldown 5400) then stays out of tick's picks for 2400 more ticks.
+            LAST_BY_TYPE.computeIfAbsent(player.func_110124_au(), k -> new HashMap<>()).put(picked.id, now - 3_000L);
+        }
         return false;
     }
 
     /**
-     * Same filter as pickEvent, but it uses PULSE_TYPE_COOLDOWN for every type instead of each
-     * entry's typeCooldown, and does not exclude the last fired id.
-     */
-    private static EventDef pickPulseEvent(ServerWorld world, ServerPlayerEntity player, NightPhase phase,
-                                           int fear, boolean night, long now) {
-        Map<String, Long> byType = LAST_BY_TYPE.computeIfAbsent(player.func_110124_au(), k -> new HashMap<>());
-        List<EventDef> eligible = new ArrayList<>();
-        float totalWeight = 0F;
-        for (EventDef def : CATALOG) {
-            if (!phase.atLeast(def.minNight)) {
-                continue;
-            }
-            Long last = byType.get(def.id);
-            if (last != null && now - last < HorrorPulseSettings.PULSE_TYPE_COOLDOWN) {
-                continue;
-            }
-            float w = effectiveWeight(def, fear, night);
-            if (w <= 0F) {
-                continue;
-            }
-            eligible.add(def);
-            totalWeight += w;
-        }
-        if (eligible.isEmpty() || totalWeight <= 0F) {
-            return null;
-        }
-        return pickWeightedPreferUnseen(world, player, eligible, fear, night);
-    }
-
-    /**
-     * Draws from ids the player has not yet seen whenever any are eligible, so a seen event can be
-     * picked only after every eligible one has been seen.
+     * Draws from ids the player has not yet seen whenever the list holds any, so a seen event can
+     * be picked only once the unseen ones have been seen or removed by the caller after failing.
+     * The list must not be empty.
      */
     private static EventDef pickWeightedPreferUnseen(ServerWorld world, ServerPlayerEntity player,
                                                      List<EventDef> eligible, int fear, boolean night) {
@@ -686,8 +656,8 @@
     }
 
     /**
-     * Fails when no light was affected, so the caller applies failure cooldowns instead of
-     * recording an event.
+     * Fails when no light was affected, so tick and firePulse try another event instead of
+     * recording this one.
      */
     private static boolean torchLightOut(ServerWorld world, ServerPlayerEntity player) {
         int snuffed = LightEventManager.fire(world, player, 10, 1, FearManager.get(player));
